Saved servers can't be rearranged. The list always comes back in the order the entries were added. The only way to bring a server to the top today is to delete it and add it again, which also gives it a new id and creation time and still puts it at the end.

The repository should let the launcher:
- move a single favorite to a chosen position;
- save a complete new order in one step, for drag-and-drop.

Both must be validated as strictly as the rest of the storage. Editing a favorite must keep it where it is. Existing calls must behave as they do now.

The repository keeps favorites in a single document whose `servers` field is a plain list. Every public method reads the document, and each one that changes it writes it back, so the on-disk list order is already the order `list()` returns. New favorites are appended at the end by `add`. `update` finds an entry with a for-each loop and edits it in place. `remove` deletes by index. Nothing ever places an entry anywhere but the end.

The launcher has no operation that changes order. The storage format, though, already carries order for free, since a JSON array is ordered.

Today the only workaround is to remove a favorite and add it again. Take three favorites stored as A, B, C. Moving C to the top that way produces A, B, C' rather than C, A, B. C' has a fresh `UUID` as its `localId` and a new `createdAt`. Any screen state keyed on the old id also goes stale. So a launcher that wants pinning or drag-and-drop has nothing to build on.

I want two entry points because the callers need two shapes.

A single-step `move(localId, targetIndex)` fits "move up" and "move to top" buttons. It returns the new order, so the screen can redraw without a second read.

A whole-list `reorder(orderedIds)` fits drag-and-drop, where the UI already holds the complete arrangement. Replaying that as a series of moves would cost one full read-validate-write cycle per step.

Both return a read-only copy built the same way `list()` builds its result. I pull that copy into a small private helper and let `list()` use it too, so all three hand back the same kind of value.

For `move`, the lookup happens first. An unknown id throws `IOException("Favorite server not found")`, the same text and type `update` uses, so callers handle both the same way. A target outside 0 through size minus one throws `IllegalArgumentException`, because that is a caller mistake rather than a storage problem. It also matches how this class already reports bad input (a duplicate endpoint).

The move itself removes the entry at the source index and inserts it at the target. After the removal the list holds one fewer entry, so a target equal to the old last index is still a legal insertion point. The entry ends up exactly at the requested index. With A, B, C and a move of C to 0, the result is C, A, B. A move of A to 2 gives B, C, A.

When source and target are equal, nothing is written, mirroring how `remove` skips the write when no id matched.

For `reorder`, the argument must be a permutation of the stored ids. I index the stored favorites by `localId` in a `HashMap`. Ids are unique here, because `readDocument` already rejects a repeated `localId`, so the map holds one entry per favorite.

The size check rejects a list that is too short or too long. Then each requested id is taken out of the map with `remove`. That returns null for an unknown id, a repeated id (the second occurrence finds nothing left), and a null element (a `HashMap` never holds a null key here). Any of those throws `IllegalArgumentException` before anything is written. Equal sizes plus every id consumed exactly once means the request names every stored favorite once.

A stale list from the UI, for example one taken before another screen added a server, is rejected rather than silently dropping the new entry. With A, B, C stored, `reorder([B, A])` fails on size, and `reorder([B, A, A])` fails on the second A. `reorder([C, A, B])` writes C, A, B.

I track whether anything actually moved by comparing each placed favorite by identity with the one already at that index. Identity is safe because both lists hold the very objects read in this call. It also avoids relying on how `FavoriteServer` might define equality. An unchanged order writes nothing.

I considered a `position` or `sortOrder` number on each favorite. That would change the stored shape of `FavoriteServer`, a class defined elsewhere, and older files would need a migration. The array order already expresses the same thing, and `schemaVersion` can stay at 1. I also considered clamping out-of-range targets in `move`. But `ensureUnique` and `readDocument` already fail loudly on bad input, and clamping would hide off-by-one mistakes in the UI.

Neither operation touches `updatedAt`. That timestamp changes when `add` or `update` changes a favorite's name or endpoint. Arranging the list doesn't change the favorite itself, and bumping every moved entry would make the timestamp meaningless for "recently edited" displays.

Moving the lookup into an `indexOf` helper lets `update` and `move` share it. In `update`, the for-each loop with `continue` becomes an index lookup followed by the same field assignments. `ensureUnique` still runs first, so an unknown id whose endpoint is taken still fails with `IllegalArgumentException` before reaching "not found". The comment above that call stays true. The entry is edited in place, so renaming a favorite keeps its position, which is what a user who just arranged the list expects.

`remove` keeps its backwards walk. It is already correct, and removing by index doesn't disturb the order of the rest.

The class comment needs a sentence saying the list order is the user's order, and which operations change it. The `FavoriteDocument` comment should say the same about `servers`. `add` gets a comment noting that new entries land at the end. The imports need `HashMap` and `Map`.

Existing callers keep working. The launcher calls `list()`, `add`, `update` and `remove` with unchanged signatures. It gets the same list type from `list()` and the same exceptions from `update`.

Tests should pin down:
- a move to index 0 and to the last index;
- a move to the current index leaving the file untouched;
- an out-of-range target and an unknown id, each with the expected exception and no write;
- `reorder` accepting a true permutation and rejecting wrong sizes, unknown ids, repeated ids and null elements, with the stored order unchanged after each rejection;
- `update` keeping an entry's index;
- `createdAt` and `updatedAt` unchanged after moves.

@@ -4,7 +4,9 @@
  * document, and writes it back through AtomicJsonStore. Nothing is cached between calls, and one
  * corrupt entry makes every call fail with IOException. Methods synchronize on the repository
  * instance, which serializes the read-modify-write cycles made through it. A duplicate endpoint
- * raises IllegalArgumentException rather than IOException.
+ * raises IllegalArgumentException rather than IOException. The order of the stored servers list is
+ * the order the user sees: add appends, update edits in place, and move and reorder rearrange the
+ * list without touching any timestamps.
  */
 package com.norrevik.mobile.launcher.server;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +30,7 @@
 public final class FavoriteServersRepository {
     /**
      * Shape stored on disk; a missing file reads as a fresh document with schemaVersion 1 and no
-     * servers.
+     * servers. The order of servers is the display order the user arranged.
      */
     static final class FavoriteDocument {
         int schemaVersion = 1;
@@ -47,8 +51,8 @@
     @NonNull
     public synchronized List<FavoriteServer> list() throws IOException {
         // Returns a read-only copy whose entries are new objects from this read, so editing them
-        // changes nothing on disk.
-        return Collections.unmodifiableList(new ArrayList<>(readDocument().servers));
+        // changes nothing on disk. The entries come in the saved display order.
+        return readOnlyCopy(readDocument().servers);
     }
 
     @NonNull
@@ -66,6 +70,7 @@
         favorite.port = endpoint.port;
         favorite.createdAt = now;
         favorite.updatedAt = now;
+        // New favorites go to the end of the saved order; move and reorder can place them later.
         document.servers.add(favorite);
         // The favorite is returned only after the write succeeds; if the write throws, the caller
         // gets no entry back.
@@ -81,16 +86,16 @@
         // endpoint is allowed. An unknown id whose endpoint is already taken fails here with
         // IllegalArgumentException instead of reaching "not found".
         ensureUnique(document.servers, endpoint, localId);
-        for (FavoriteServer favorite : document.servers) {
-            if (!favorite.localId.equals(localId)) continue;
-            favorite.displayName = normalizedName(displayName, endpoint);
-            favorite.host = endpoint.host;
-            favorite.port = endpoint.port;
-            favorite.updatedAt = System.currentTimeMillis();
-            AtomicJsonStore.write(storageFile, document);
-            return favorite;
-        }
-        throw new IOException("Favorite server not found");
+        int index = indexOf(document.servers, localId);
+        if (index < 0) throw new IOException("Favorite server not found");
+        // The favorite is edited where it stands, so the user's order survives a rename.
+        FavoriteServer favorite = document.servers.get(index);
+        favorite.displayName = normalizedName(displayName, endpoint);
+        favorite.host = endpoint.host;
+        favorite.port = endpoint.port;
+        favorite.updatedAt = System.currentTimeMillis();
+        AtomicJsonStore.write(storageFile, document);
+        return favorite;
     }
 
     public synchronized boolean remove(@NonNull String localId) throws IOException {
@@ -106,6 +111,60 @@
         // Nothing is written when no id matched.
         if (removed) AtomicJsonStore.write(storageFile, document);
         return removed;
+    }
+
+    /**
+     * Moves one favorite to {@code targetIndex} in the saved order, shifting the entries between
+     * its old and new position by one. Returns the new order as a read-only list.
+     */
+    @NonNull
+    public synchronized List<FavoriteServer> move(@NonNull String localId, int targetIndex) throws IOException {
+        FavoriteDocument document = readDocument();
+        int sourceIndex = indexOf(document.servers, localId);
+        if (sourceIndex < 0) throw new IOException("Favorite server not found");
+        if (targetIndex < 0 || targetIndex >= document.servers.size()) {
+            throw new IllegalArgumentException("Invalid favorite position: " + targetIndex);
+        }
+        // Nothing is written when the favorite already sits at the requested position.
+        if (sourceIndex != targetIndex) {
+            FavoriteServer favorite = document.servers.remove(sourceIndex);
+            document.servers.add(targetIndex, favorite);
+            AtomicJsonStore.write(storageFile, document);
+        }
+        return readOnlyCopy(document.servers);
+    }
+
+    /**
+     * Rewrites the saved order to follow {@code orderedIds}, which must name every stored favorite
+     * exactly once. A list that is stale or malformed is rejected and nothing is written. Returns
+     * the new order as a read-only list.
+     */
+    @NonNull
+    public synchronized List<FavoriteServer> reorder(@NonNull List<String> orderedIds) throws IOException {
+        FavoriteDocument document = readDocument();
+        Map<String, FavoriteServer> byId = new HashMap<>();
+        for (FavoriteServer favorite : document.servers) byId.put(favorite.localId, favorite);
+        if (orderedIds.size() != byId.size()) {
+            throw new IllegalArgumentException("Favorite order does not match the saved favorites");
+        }
+        List<FavoriteServer> reordered = new ArrayList<>(orderedIds.size());
+        boolean changed = false;
+        for (String localId : orderedIds) {
+            // remove() returns null for an unknown, repeated or null id, so each stored favorite
+            // is placed exactly once.
+            FavoriteServer favorite = byId.remove(localId);
+            if (favorite == null) {
+                throw new IllegalArgumentException("Favorite order does not match the saved favorites");
+            }
+            if (favorite != document.servers.get(reordered.size())) changed = true;
+            reordered.add(favorite);
+        }
+        // Nothing is written when the requested order equals the saved one.
+        if (changed) {
+            document.servers = reordered;
+            AtomicJsonStore.write(storageFile, document);
+        }
+        return readOnlyCopy(document.servers);
     }
 
     @NonNull
@@ -150,6 +209,18 @@
         }
     }
 
+    private static int indexOf(@NonNull List<FavoriteServer> servers, @NonNull String localId) {
+        for (int index = 0; index < servers.size(); index++) {
+            if (servers.get(index).localId.equals(localId)) return index;
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static List<FavoriteServer> readOnlyCopy(@NonNull List<FavoriteServer> servers) {
+        return Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
     @NonNull
     private static String normalizedName(@Nullable String requested, @NonNull ServerEndpoint endpoint) {
         // Example: null, "" and "   " all fall back to endpoint.displayValue(), while " Home "
